Whether a slot flag is accepted when settings are built should be decided by the flag alone. Today the check also consults a counter shared by every builder. When that counter has the wrong parity, the check throws a bare NullPointerException for the label flag, 4194304, and for any unsupported flag, where ReaderException with code 119 is expected. All seven slot flags should always be accepted. Everything else, including zero and combinations of slot flags, should always be rejected with ReaderException 119. Callers handle the declared exception, so validation must be predictable.

The job of isFlagValid is small: say whether an int is one of seven known slot flags. The present body does that while also advancing two static counters, cursor and tempState, and in one place it lets the arithmetic on those counters decide what happens. That is the defect. A question about the argument gets an answer that partly depends on what other builders did earlier.

The comparisons run in nested order. 65536, 131072, 262144, 524288, 1048576 and 2097152 each leave the nest as soon as they match, and the method reports true. Two of those tests sit inside conditionals on parity, but both arms ask the same thing, so they are harmless. Only a flag that matches none of the six goes deeper. There the code computes value from stepped, and if value is even it executes throw null before it has compared the flag with 4194304.

So two groups of input are exposed: the label flag, which is legitimate, and every unsupported flag, which ought to be reported as false. For both, the alternative to the right answer is a NullPointerException with no message. setSlot declares ReaderException and raises it with code 119 when validation says no, so an unchecked exception from inside the validation bypasses the error path its callers are written against.

Two entry values of cursor show the effect for flag 4194304. With cursor at 60, state becomes 107, next 72, reduced 37 and stepped 40. Then value is 133, which is odd, the flag is compared and the method returns true. With cursor at 61, the same steps give 108, 73, 38 and 41, and value is 134. That is even, so the call throws. The flag is identical in both cases; only the counter differs. An unsupported flag such as 8388608 follows the same path: at 60 it comes back false and becomes ReaderException 119, at 61 it is a NullPointerException.

I should be careful about how likely this is. Taken together, the sums inside the method move cursor by an even amount up to that point, so the parity on entry settles the outcome. The entry value comes from the initial Y2.C(1, -61, 2, 128) and from whatever the builder methods, this one included, have written since. Whether an odd value is ever reached in practice still has to be checked, and I don't claim that it is. The fault worth fixing is that correctness rests on this at all: a change to the starting value or to one increment would break the label slot without anyone touching validation.

The label slot is not a rare case either. The tag loading code passes secureResult.label with 4194304 and then goes on to fill other slots on the same builder. A failure there would lose the whole result over a flag that is perfectly valid.

The narrowest repair would be to drop only the even check and its throw. That closes the hole, but it leaves a nest of counter sums around seven comparisons, with parity conditionals that look meaningful and are not. The next reader would have to work through the same arithmetic to be sure that nothing else depends on it. I prefer to make the method a single expression comparing the flag with the seven values, with no access to static state, so that its independence can be seen at a glance.

A bit mask is another option, since the seven flags are consecutive bits. It needs a second condition to reject combinations: 65536 | 131072 is 196608, which lies entirely within such a mask but names no single slot. Plain equality handles this with no extra rule. 196608 equals none of the seven, zero equals none of them, and neither does a negative number. Written out, the literals can also be compared directly with the flags setSlot handles.

With the new expression, 4194304 returns true whether cursor is 60 or 61, because cursor is not read. 8388608 returns false in both situations, and setSlot then throws ReaderException with code 119 and a null message, just as it does now when the counter is favourable. The six flags that are already accepted stay accepted. The only difference a caller can notice is that the NullPointerException can no longer come out of validation.

I leave the counters themselves in place, along with the updates the other builder methods make. Once validation ignores them they influence no outcome, and taking them out everywhere would be a wider cleanup than this fault calls for. Their values after a setSlot call will differ from today's, since validation no longer advances them, but both are private. They are also static and updated without any locking, which is one more reason not to let a decision rest on them. A short comment at their declaration records that rule.

Several comments need to agree with the new behaviour. The opening description says the counters advance on each builder call; I narrow that to setSlot and setFlags and state that no result depends on them. The note above the validation call should say that it looks only at the flag, while keeping the existing promise that a rejected flag leaves every slot unchanged. The throws text and the return text become more exact by speaking of exactly one of the seven slot flags.

A test should pin down that each of the seven flags is accepted, and that 0, 196608, 8388608 and -1 each produce ReaderException rather than any unchecked exception. Because the old risk lay in shared state, the label flag and one unsupported flag should also be tried repeatedly, with setFlags and other setSlot calls in between, and with both odd and even starting values of cursor if the test can set the private field. The expected outcome is the same every time.

@@ -3,7 +3,8 @@
  * Instances are made only through SettingsBuilder, because the constructor is private. setSlot
  * maps a single-bit flag to one slot and rejects other flags with ReaderException code 119. build
  * passes copy() of each non-null slot, in order, to the constructor, and leaves empty slots null.
- * Static counters cursor and tempState are advanced modulo 128 on each builder call.
+ * Static counters cursor and tempState are advanced modulo 128 by setSlot and setFlags; no result
+ * depends on them.
  */
 package util.collections2;
 
@@ -40,6 +41,8 @@
 	 * Builder for {@link Settings2}
 	 */
 	public final static class SettingsBuilder {
+		// cursor and tempState are shared by all builders and only feed each other; no result may
+		// depend on them.
 		private static int tempState = 1;
 		private static final String tag = null;
 		private static int cursor = Y2.C(1, -61, 2, 128);
@@ -74,13 +77,13 @@
 		 * @param flag The slot flag
 		 * @param slot The entries of the slot
 		 * @return The same instance of {@link SettingsBuilder}
-		 * @throws ReaderException When the flag is not supported
+		 * @throws ReaderException When the flag is not exactly one of the seven slot flags
 		 */
 		public SettingsBuilder setSlot(int flag, ObjectList<StringPair> slot) throws ReaderException {
 			int current = cursor;
 			tempState = Y2.C((current | 0x4c) << 1, current ^ 0x4c, 1, 128);
-			// Validation runs before any slot is touched, so a rejected flag leaves every slot
-			// unchanged.
+			// Validation looks only at the flag and runs before any slot is touched, so a rejected
+			// flag leaves every slot unchanged.
 			if (!isFlagValid(flag)) {
 				throw new ReaderException(119, (String) null);
 			}
@@ -142,72 +145,18 @@
 
 		/**
 		 * @param flag The slot flag
-		 * @return True if the slot flag is supported
+		 * @return True if the flag is exactly one of the seven slot flags
 		 */
 		private boolean isFlagValid(int flag) {
-			int shifted = cursor + 48;
-			// ~shifted + (shifted << 1) equals shifted - 1, so the counter becomes cursor + 47.
-			int state = (~shifted + (shifted << 1)) % 128;
-			tempState = state;
-			boolean valid;
-			check: {
-				if (flag != 65536) {
-					int common = state & 0x5d;
-					int either = state ^ 0x5d | common;
-					int next = ((common ^ either) + ((either & common) << 1)) % 128;
-					cursor = next;
-					if (flag != 131072) {
-						int mixed = next & ~0x5d | ~next & 0x5d;
-						int carry = -(-((next & 0x5d) << 1));
-						int sum = (mixed ^ carry) + ((mixed & carry) << 1);
-						int reduced = sum % 128;
-						tempState = reduced;
-						// Both arms of the conditional test the same flag, so the parity of sum
-						// does not change the outcome.
-						if (sum % 2 == 0 ? flag != 262144 : flag != 262144) {
-							int flipped = reduced & ~3 | ~reduced & 3;
-							int shiftedCarry = (reduced & 3) << 1;
-							int stepped = ((flipped & shiftedCarry) + (shiftedCarry | flipped)) % 128;
-							cursor = stepped;
-							if (flag != 524288) {
-								int doubled = (stepped | 5) << 1;
-								int negated = -(stepped ^ 5);
-								int total = (doubled ^ negated) + ((doubled & negated) << 1);
-								tempState = total % 128;
-								// A match on icon's or caption's flag skips the inner checks and
-								// reaches the code that sets valid to true.
-								if ((total % 2 == 0 ? flag != 1048576 : flag != 1048576) && flag != 2097152) {
-									int value = (stepped ^ 0x5d) - ~((stepped & 0x5d) << 1) - 1;
-									int remainder = value % 128;
-									tempState = remainder;
-									// When value is even, this throws a NullPointerException
-									// before the flag is compared with label's bit.
-									if (value % 2 == 0) {
-										throw null;
-									}
-									if (flag != 4194304) {
-										cursor = Y2.C(remainder & 0x35, ~-(-(remainder | 0x35)), 1, 128);
-										// Only flags outside the seven slot bits reach this point,
-										// and they are reported as unsupported.
-										valid = false;
-										break check;
-									}
-								}
-							}
-						}
-					}
-				}
-				int current = cursor;
-				int mixed = current & ~0x49 | ~current & 0x49;
-				int carry = (current & 0x49) << 1;
-				tempState = ((mixed & carry) + (carry | mixed)) % 128;
-				valid = true;
-			}
-			int current = cursor;
-			int common = current & 0x4d;
-			int either = current ^ 0x4d | common;
-			tempState = ((common ^ either) + ((either & common) << 1)) % 128;
-			return valid;
+			// These are the same seven values that setSlot maps to a slot. Zero, other bits and
+			// combinations of slot flags match none of them.
+			return flag == 65536
+					|| flag == 131072
+					|| flag == 262144
+					|| flag == 524288
+					|| flag == 1048576
+					|| flag == 2097152
+					|| flag == 4194304;
 		}
 	}
 }
